Flipping the whitelist/blacklist switch at the top of the app list immediately resets every app the user has toggled. There is no warning and no undo, so one stray tap on the switch can throw away a carefully built selection.

Please make the screen ask before it changes the mode. The question should name the mode being switched to and say that the toggled apps will be reset. Cancelling or dismissing it must leave the mode and the selection untouched, and confirming should do what the switch does today. An open question should survive a screen rotation.

The switch's onCheckedChange does everything at once. It writes the new mode to the store, calls store.setToggledApps(emptySet()), invalidates the store, and then hands the new mode and a fresh app list to the caller through setWhitelist and setApps. The comment in the handler says outright that switching the mode resets the toggled apps, so the loss is intended. What is missing is any chance for the user to know about it beforehand. The control looks like a harmless preference, yet it discards data.

Flipping the switch back does not help. Say whitelist is false and the user has toggled three apps. One tap calls the handler with true: the store gets whitelist mode and an empty set. A second tap calls it with false: the mode is blacklist again, but the set is emptied once more and the three apps are still gone. With a confirmation in between, the first tap only records true as the requested mode and opens a dialog titled "Switch to whitelist?". Cancel puts the request back to null, and since no store call has run, the three apps stay toggled.

One alternative is to keep a separate selection per mode so that nothing is lost. That changes what the store persists and contradicts the stated rule that a mode switch resets the selection, so it is a larger decision than this screen should take. An undo after the fact would need the previous set, and this handler never reads it. Asking first needs nothing new from AppListStore, because the same five calls run in the same order, only later.

The request has to live somewhere between the tap and the answer. A plain property on AppContent would not work, because Main.kt constructs a new AppContent inside the Scaffold content lambda, so each time that lambda runs again the property would start afresh. State remembered in the composition at the call position survives that. I choose rememberSaveable over remember so that rotating the device with the dialog open does not silently drop the question. A nullable Boolean is enough: null means nothing is pending, and otherwise it holds the requested mode, which the dialog needs for its title and for the eventual write. The default saver handles that type.

The switch itself needs no special care. It is controlled through checked = whitelist, and whitelist does not change until the caller receives setWhitelist, so it keeps showing the current mode while the question is open and after a cancel. Tapping outside the dialog or pressing back arrives through onDismissRequest, which I treat exactly like Cancel. On confirm I clear the request first and then run the calls. If a second tap lands before the dialog disappears, it repeats the same writes with the same mode and an empty set, which does no further harm.

I considered skipping the question when no app is toggled, since nothing would be lost then. The Boolean in each pair of apps is probably the toggled flag, but that still has to be checked against the store, and a wrong guess would bring back the silent reset in just the case that matters. Asking every time costs one extra tap on an action people rarely perform, so I accept that for now.

The constructor and the invoke signature stay as they are, so the call in Main.kt, which passes the five arguments and then the padding, compiles unchanged. The file's opening comment does have to change, because it claims the screen holds no state of its own. It now holds one piece, the requested mode, while the mode and the list still come from the caller.

A Compose UI test should pin down four things. Tapping the switch alone leaves the store and both callbacks untouched and shows the dialog. Cancel closes it with still no calls made. Confirming from blacklist passes true to setWhitelist and leaves an empty toggled set. Starting from whitelist, the title reads "Switch to blacklist?" and confirming passes false. Restoring the saved state with the dialog open deserves a case too. Whether AppListStore can be faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen with a header holding a whitelist or blacklist switch above a scrolling list with
- * one row per app. It holds no state of its own: changes go to the AppListStore and return through
- * setWhitelist and setApps, so the caller must pass new values back in for the screen to change.
+ * one row per app. Its only own state is a requested mode that awaits confirmation: changes go to
+ * the AppListStore and return through setWhitelist and setApps, so the caller must pass new values
+ * back in for the screen to change.
  */
 package io.github.elnovio.grayscaler
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,12 @@
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // The mode asked for through the switch, or null while nothing awaits confirmation
+        var pendingWhitelist by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+        pendingWhitelist?.let { newWhitelist ->
+            ConfirmModeDialog(newWhitelist, close = { pendingWhitelist = null })
+        }
 
         Column(
             modifier = Modifier.padding(innerPadding),
@@ -51,14 +64,7 @@
 
                 Switch(
                     checked = whitelist,
-                    onCheckedChange = { newWhitelist ->
-                        store.setWhitelist(newWhitelist)
-                        // Switching the mode resets the toggled apps
-                        store.setToggledApps(emptySet())
-                        store.invalidate()
-                        setWhitelist(newWhitelist)
-                        setApps(store.getApps())
-                    }
+                    onCheckedChange = { newWhitelist -> pendingWhitelist = newWhitelist }
                 )
             }
 
@@ -69,4 +75,25 @@
             }
         }
     }
+
+    @Composable
+    private fun ConfirmModeDialog(newWhitelist: Boolean, close: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = close,
+            title = { Text(if (newWhitelist) "Switch to whitelist?" else "Switch to blacklist?") },
+            text = { Text("This resets every app you have toggled.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    close()
+                    store.setWhitelist(newWhitelist)
+                    // Switching the mode resets the toggled apps
+                    store.setToggledApps(emptySet())
+                    store.invalidate()
+                    setWhitelist(newWhitelist)
+                    setApps(store.getApps())
+                }) { Text("Switch") }
+            },
+            dismissButton = { TextButton(onClick = close) { Text("Cancel") } }
+        )
+    }
 }
